When one event in an import cannot be written, the whole import stops there. Every event after it is skipped, and so is every further calendar in the same list, although nothing is wrong with them. A single broken entry can therefore keep a large part of a calendar off the device, and the progress notice stays at the last event that worked. One bad event should cost only that event: all others should still be imported, and progress should reach the total. The caller must still get an exception when anything failed, and no failure may be lost.

The per-event import logs any exception together with the UID and then throws it again, wrapped in a RuntimeException. Nothing in the loops that call it catches that exception. It leaves the loop in ImportOrUpdateCalendar, then the loop over single calendars in ImportOrUpdateCalendars, and lands at the caller. ImportOrUpdateVEvents has the same loop and the same gap. The comment in the catch block even says that the remaining events are not imported, so this is known behaviour, but it is a poor result for an import of independent entries.

Take a calendar with events A, B and C where B fails. Today A is imported and the notice says 1 of 3, B is logged and throws, and C is never attempted. If this calendar is the first of two in a list, the second calendar is not started either. With the new loops A is imported, B fails and is held back, C is imported, the notices run 1 of 3, 2 of 3 and 3 of 3, and only then does B's exception go up. The second calendar is then imported before the exception reaches the caller.

The simplest remedy would be to stop rethrowing in the per-event method, since the failure is already logged there. I don't want that. The method is public, and a caller that handles one event should learn that it failed. The import entry points return void, so the exception is the only signal they give. The CalDAV sync and the user-triggered import both come in through these methods, and a sync that silently lost an event would probably be treated as complete.

So the method keeps throwing, and the loops decide when the exception travels on. Each loop catches the RuntimeException of one item, remembers it, goes on, and throws after the last item. What the caller finally gets is the first failure itself, the same object it would have received before, with the same type and cause. I see no reason for a new exception type, because existing catch blocks keep working without one.

If several events fail, the later failures must not vanish. I attach them to the first one through addSuppressed, which exists for this purpose and shows up in a printed stack trace. With A and C failing and B fine, the caller gets A's exception, and C's is the single entry in getSuppressed. The three loops need the same small rule, so it goes into one private helper. The helper skips the case where both arguments are the same object, since addSuppressed rejects an exception that is asked to suppress itself.

The catch is deliberately limited to RuntimeException. The per-event method wraps every Exception in one, and a checked exception cannot reach the loops anyway. An Error such as an exhausted heap still ends the import at once, which is right, because carrying on in that state helps nobody. The loop over calendars gets the same guard, so a calendar whose events cannot even be extracted doesn't block its neighbours.

The progress notice needs a decision. I send it after the guarded call, outside the try, so a failed event counts as handled. If only successes were announced, a failure on the last of three events would leave the notice at 2 of 3 for good. Staying outside the try also means that a fault in the notification itself ends the loop just as it does now, and is not mistaken for a failed event.

There is a cost when the cause is not one bad event but something general, such as a missing calendar permission. Then every event fails in turn, with one log entry each, where today the first one ends the run. The per-event import probably also clears old side data before it writes, so more events could be touched in such a run. I accept that, because the exception still reports the failure and a later successful import should write the data anew. Guessing which exceptions are general would be fragile.

One limit remains outside this change. The simple sync calls ImportOrUpdateVEvents twice, first for new elements and then for changed ones. A failure among the new ones is still thrown at the end of the first call, so the second call is probably not reached in that run. All new elements do get their chance, though, and splitting that further is a matter for that caller. The comment in the catch block becomes false and has to describe the deferred throw instead.

A test should import three events with the middle one failing and check that the first and third are stored, that the last notice is 3 of 3, and that the call still throws. A second should let two events fail and check that the first failure is thrown with the other suppressed. A third should put a failing calendar ahead of a sound one, and a last one should confirm that an import without failures throws nothing.

@@ -45,31 +45,54 @@
 public class ImportManagement {
     /**
      * The timezone list is extracted once and shared by all events of this calendar. Progress is
-     * reported as the count done out of the total, so three events give 1/3, 2/3 and 3/3.
+     * reported as the count done out of the total, so three events give 1/3, 2/3 and 3/3. A failed
+     * event counts as done and does not stop the events after it. The first failure is thrown once
+     * every event had its turn.
      */
     public static void ImportOrUpdateCalendar(VCalendarContainer vCalendarContainer, DBWebiCalEntry webiCalEntry, CalendarObject calendarObject, boolean syncAttendees, boolean syncAlarms) {
         List<VEventContainer> vEventContainerList = ParserAccessHelper.ExtractAllVEvents(vCalendarContainer);
         VTimezoneListContainer timezoneListContainer = ParserAccessHelper.ExtractTimezoneList(vCalendarContainer);
 
         int vCalenderVEventSize = vEventContainerList.size();
+        RuntimeException firstFailure = null;
         for(int i = 0; i < vCalenderVEventSize; i++){
-            // The reply check looks at the enclosing calendar, so every event in a METHOD:REPLY
-            // calendar is imported as a reply.
-            ImportOrUpdateVEvent(vEventContainerList.get(i),timezoneListContainer,webiCalEntry, calendarObject, syncAttendees, isReplyCalendar(vCalendarContainer), syncAlarms);
+            try {
+                // The reply check looks at the enclosing calendar, so every event in a METHOD:REPLY
+                // calendar is imported as a reply.
+                ImportOrUpdateVEvent(vEventContainerList.get(i),timezoneListContainer,webiCalEntry, calendarObject, syncAttendees, isReplyCalendar(vCalendarContainer), syncAlarms);
+            }
+            catch (RuntimeException e){
+                firstFailure = CollectImportFailure(firstFailure, e);
+            }
             SimpleOperationInfoNotifications.PUBLISH.NotifyUserAboutImportState(vCalenderVEventSize,i+1);
         }
+
+        if(firstFailure != null){
+            throw firstFailure;
+        }
     }
 
     /**
      * Each single calendar is imported in list order with the same webiCal entry, calendar object
-     * and sync flags.
+     * and sync flags. A calendar with failures does not keep the following ones from being
+     * imported; the first failure is thrown after the last calendar.
      */
     public static void ImportOrUpdateCalendars(VCalendarListContainer vCalendarListContainer, DBWebiCalEntry webiCalEntry, CalendarObject calendarObject, boolean syncAttendees, boolean syncAlarms) {
         List<VCalendarContainer> vCalendarContainerList = ParserAccessHelper.ExtractSingleCalendars(vCalendarListContainer);
 
+        RuntimeException firstFailure = null;
         for(VCalendarContainer container : vCalendarContainerList)
         {
-            ImportOrUpdateCalendar(container,webiCalEntry,calendarObject,syncAttendees,syncAlarms);
+            try {
+                ImportOrUpdateCalendar(container,webiCalEntry,calendarObject,syncAttendees,syncAlarms);
+            }
+            catch (RuntimeException e){
+                firstFailure = CollectImportFailure(firstFailure, e);
+            }
+        }
+
+        if(firstFailure != null){
+            throw firstFailure;
         }
     }
 
@@ -191,8 +214,8 @@
             }
         }
         catch (Exception e){
-            // Any failure is logged with the UID and rethrown wrapped. This ends the calling loop,
-            // so the remaining events of that calendar are not imported.
+            // Any failure is logged with the UID and rethrown wrapped. The calling loops hold it
+            // back until the remaining events had their turn and throw it afterwards.
             MyLogger.Log(e,"Error importing appointment. UID="+(uid != null ? uid.getUid() : "UID is null"));
             throw new RuntimeException(e);
         }
@@ -204,9 +227,20 @@
         // settings.
         if(ListHelper.HasValues(vEventContainerList)) {
             int vCalenderVEventSize = vEventContainerList.size();
+            RuntimeException firstFailure = null;
             for (int i = 0; i < vCalenderVEventSize; i++) {
-                ImportOrUpdateVEvent(vEventContainerList.get(i), timezoneListContainer, entry, null, !AppState.getInstance().getSettings().GetDontSyncAttendees(),false,!AppState.getInstance().getSettings().GetDontSyncAlarms());
+                try {
+                    ImportOrUpdateVEvent(vEventContainerList.get(i), timezoneListContainer, entry, null, !AppState.getInstance().getSettings().GetDontSyncAttendees(),false,!AppState.getInstance().getSettings().GetDontSyncAlarms());
+                }
+                catch (RuntimeException e){
+                    firstFailure = CollectImportFailure(firstFailure, e);
+                }
                 SimpleOperationInfoNotifications.PUBLISH.NotifyUserAboutImportState(vCalenderVEventSize, i + 1);
+            }
+
+            // As with whole calendars, a failure is reported only after all events had their turn.
+            if(firstFailure != null){
+                throw firstFailure;
             }
         }
     }
@@ -241,6 +275,22 @@
         }}, iCalMethod.class);
 
         return ListHelper.HasValues(methodList) && StringUtilsNew.EqualsIgnoreCaseAndNull(methodList.get(0).getMethod(), "REPLY");
+    }
+
+    /**
+     * Returns the failure to throw at the end of an import loop. This is always the first one;
+     * later failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException CollectImportFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if(firstFailure == null){
+            return failure;
+        }
+
+        // An exception must not suppress itself
+        if(firstFailure != failure){
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     /**
